The header on the second onboarding page appears with its first part already in the accent colour, so nothing on the page draws the eye to the words being stressed. When the page is newly shown, the whole header should start in its normal text colour, and the first part should then fade smoothly into the accent colour. A page restored from saved state should show the finished tint straight away, without repeating the fade. The fade must not outlive the page's view. If the view binding is absent, header setup should simply be skipped rather than fail.

The header is one string built from headerFirst and headerSecond. It is put into headerTxt as a Spannable, and a single ForegroundColorSpan is then set from index 0 to headerFirst.length. That happens once, with the final colour, so the first part is already in colorSubPrimary when the page first draws. To get a fade, the colour has to move over time from the normal text colour to that accent.

I see two ways to bring the tint in. One grows the end of the span from 0 to headerFirst.length, so the colour sweeps across the letters. The other keeps the range fixed and changes the colour. The sweep moves a span boundary through the middle of the text, which can cut through a surrogate pair or between joined letters in some scripts. The colour fade leaves the range exactly as it is today, so I choose the fade.

ValueAnimator.ofArgb fits this directly, because it interpolates between two colour ints and ends exactly on the second one. The starting colour should be headerTxt.currentTextColor, since that is what the second part is drawn with. The header then begins in one uniform colour and the first part separates from it. ofArgb needs API level 21, which the project's minimum probably already meets, but that should be checked.

A ForegroundColorSpan receives its colour in the constructor and has no setter, so each animation step needs a new span. The previous one has to be removed first, otherwise spans would pile up on the same range for every frame. A small local function in setupHeader can hold the current span, remove it and set its replacement. Adding and removing spans on the text that the TextView already holds makes it redraw, so I don't need to call setText again on every frame. The existing SPANNABLE buffer type therefore remains necessary, and the comment explaining the cast stays correct.

Take parts of 5 and 9 characters, a white default text colour and a red accent. Today the span covers indices 0 up to 5 in red from the start, and the other 9 characters are white. With the fade, the span still covers 0 up to 5, but it is white when the animator starts and red after 400 ms, while the other 9 characters stay white throughout. If the same page is set up with a non-null savedInstanceState, the span is red at once, which matches today's result.

Using savedInstanceState as the switch is reasonable because setupViews already receives it. After a rotation the user has seen this page before, and replaying the effect would only be a distraction. Coming back from the third page may or may not arrive with saved state, depending on how the back stack keeps the fragment. Either outcome is acceptable, because both end with the same tint. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately on the final colour, so that case needs no separate branch.

The animator is the one new thing that can outlive the view. Its update listener holds the header text, so leaving the page during the fade would keep it running against a view that is gone. I keep it in headerTintAnimator, then cancel and clear it in onDestroyView before calling super. Cancelling leaves the colour wherever it was, which doesn't matter because that view is being discarded. The fade starts during view setup, so its first frames probably overlap with any page transition, and 400 ms leaves enough of it to see.

Moving this work into its own function also changes one small case. Today, if binding is null, the safe calls make the setText call do nothing, and the cast of null to Spannable then throws. The new code needs headerTxt itself for its current colour, so it takes it once at the top and returns when there is none. With a binding present, the combined text, the range and the final colour are all the same as before.

A test should set the page up with a null bundle, check that the first part starts in the default colour, and check that once the animator ends exactly one ForegroundColorSpan covers 0 to headerFirst.length in colorSubPrimary. A second test should pass a non-null bundle and expect that final span immediately. A third should destroy the view halfway through the fade and confirm that the span no longer changes. The count of one span is worth asserting, because a missing removal would look correct on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the second onboarding page and mirrors the first one. It records the screen view and sets
  * ONBOARD2 as the current page in the shared OnBoardViewModel. Each pageEventFlow emission
- * navigates on to the third page. Its two-part header tints the first part rather than the second.
+ * navigates on to the third page. Its two-part header tints the first part rather than the second,
+ * and that tint fades in unless the page is restored from saved state.
  */
 package com.solrilin.podcastmaker.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,9 @@
      */
     private val viewModel by activityViewModels<OnBoardViewModel>()
 
+    /** Fades the header tint in; kept so that it can be cancelled together with the view. */
+    private var headerTintAnimator: ValueAnimator? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         trackScreen(Onboard2ScreenEvent())
         viewModel.setPage(OnBoardViewModel.OnBoardPage.ONBOARD2)
@@ -52,8 +57,22 @@
             }
         }
 
-        // Tints only the first header part: with parts of 5 and 9 characters, the span covers
-        // indices 0 up to 5, and the other 9 keep the default colour.
+        setupHeader(fadeTint = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        headerTintAnimator?.cancel()
+        headerTintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints only the first header part: with parts of 5 and 9 characters, the span covers
+     * indices 0 up to 5, and the other 9 keep the default colour. With [fadeTint] the tint
+     * starts at the default colour and fades in; otherwise it is applied at once.
+     */
+    private fun setupHeader(fadeTint: Boolean) {
+        val headerTxt = binding?.headerTxt ?: return
         val textColor = requireActivity().getColorCompat(R.color.colorSubPrimary)
 
         val headerFirst = getString(R.string.onboard_header_2_first)
@@ -61,16 +80,33 @@
 
         // Stored as a Spannable so that the cast after this call succeeds and setSpan can tint
         // part of the text.
-        binding?.headerTxt?.setText(
+        headerTxt.setText(
             headerFirst + headerSecond,
             TextView.BufferType.SPANNABLE
         )
 
-        (binding?.headerTxt?.text as Spannable).setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            headerFirst.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val headerText = headerTxt.text as Spannable
+        var tintSpan: ForegroundColorSpan? = null
+        // The colour of a ForegroundColorSpan is fixed, so each step replaces the previous span.
+        fun applyTint(color: Int) {
+            tintSpan?.let { headerText.removeSpan(it) }
+            tintSpan = ForegroundColorSpan(color).also {
+                headerText.setSpan(it, 0, headerFirst.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        if (!fadeTint) {
+            applyTint(textColor)
+            return
+        }
+        headerTintAnimator = ValueAnimator.ofArgb(headerTxt.currentTextColor, textColor).apply {
+            duration = HEADER_TINT_FADE_MS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val HEADER_TINT_FADE_MS = 400L
     }
 }
